The audio service can play, pause, stop and skip between sounds, and it broadcasts the playback position every second, but nothing can move that position. A listener who wants to jump into the middle of a long ringtone, or back to its start, has no way to do it. The only choice is to stop and start the sound again.

Clients should be able to ask the service to seek within the loaded sound, both when bound to it and through a started action. They also need to learn the sound's length so they can show a seek bar. Seeking must also behave sensibly while the sound is paused or still being prepared.

The service today drives a single MediaPlayer through four states: STOPPED, PREPARING, PLAYING and PAUSED. Clients control it by starting it with one of five actions, which they obtain through the getPlayAction to getPreviousAction getters. In return it sends them state, position and track broadcasts. The position goes out under EXTRA_SEEK_POSITION, once a second while playing and once on every state change. So the vocabulary of a seek bar is already half here: the service reports where it is. There is simply no path the other way. onStartCommand recognises only the five actions and returns START_NOT_STICKY for anything else. No public method touches player.seekTo, and nothing exposes the length of the sound, so a client cannot even scale a bar.

The one place the service does seek is onPrepared. There, a positive playlist.resumeState is applied with mp.seekTo before mp.start(), and resumeState is reset to -1 before that start. pause() records player.getCurrentPosition() into resumeState. That mechanism is what lets me handle the awkward state cleanly. A seek that arrives while the player is still PREPARING cannot go to the MediaPlayer yet, because seeking an unprepared player is an illegal state. Storing the wanted position in resumeState instead means onPrepared applies it as soon as the sound is ready, with no new bookkeeping.

I want two entry points that share one implementation. The first is a public seekTo(int) for activities that hold the bound service, the same way they already call getCurrentPosition and isPaused. The second is a SEEK action handled in onStartCommand, matching how PAUSE, NEXT and the others are sent. For the action, the position travels in an extra. I reuse EXTRA_SEEK_POSITION rather than inventing a second key, because it already means "a position in milliseconds" in the broadcasts. Clients get the key and the action string through getSeekPositionExtra and getSeekAction, following the pattern of the existing action getters. The constants themselves stay private.

A SEEK intent without the extra should do nothing rather than jump to zero. So onStartCommand checks intent.hasExtra(EXTRA_SEEK_POSITION) before reading it. Reading with getIntExtra(..., -1) and clamping would quietly turn a malformed intent into "go to the start", which is worse than ignoring it.

Inside seekTo, STOPPED returns at once. Nothing is loaded, and since fail() and resetPlayer() both release the player before setting STOPPED, the player may be null there. In every other state a player exists, because play() creates it before setState(State.PREPARING). Negative positions are clamped to 0. In PREPARING the position is stored in playlist.resumeState and the method returns.

One consequence of storing it there is that a seek to 0 during preparation sets resumeState to 0. onPrepared tests resumeState > 0, so it skips the seek and starts from the beginning, which is exactly what 0 means. In PLAYING and PAUSED, the position is clamped to player.getDuration() when that is positive and then handed to player.seekTo. Streams of unknown length can report a non-positive duration, which is why the clamp is conditional.

When PAUSED, I also write the position into playlist.resumeState, so it stays consistent with what pause() would have recorded. getResumeState() then returns the new position, and a client that copies it into a new playlist, as the playlist-swapping code does with newPlaylist.resumeState, carries the seek along. Resuming a paused sound in play() calls player.start() on the same player, which continues from wherever it was sought to, and then clears resumeState as before.

Here are some concrete cases. Take a sound of 60000 ms paused at 30000. Today resumeState is 30000 and there is no way to change it. Under the new code, a SEEK with 90000 clamps to 60000, calls player.seekTo(60000) and sets resumeState to 60000. A SEEK with -500 becomes 0. Now take a sound still being prepared. Today a stray SEEK intent falls through onStartCommand and is ignored. Under the new code, a position of 45000 becomes resumeState 45000, and onPrepared then calls seekTo(45000) before start() and resets resumeState to -1 as it does now.

One edge case is seeking to the full duration while playing. That can make the player finish at once and fire onCompletion, which advances the playlist through next(AdvanceType.AUTOMATIC). I accept this: jumping to the end of a track and having it end is the expected outcome.

Another detail is the position broadcast after a seek. MediaPlayer.seekTo is asynchronous, so calling broadcastPosition() right after it could report the old position. The right moment is the seek-complete callback. I make the service implement MediaPlayer.OnSeekCompleteListener and register it in play() next to the other three listeners. onSeekComplete, guarded by mp == player like the other callbacks, calls broadcastPosition(). A paused client's bar then moves at once, rather than waiting for the next state change. A playing client sees the new position immediately instead of up to a second later.

The seek in onPrepared now also triggers one extra position broadcast. That broadcast is harmless, because it reports the correct position and a stale player is filtered out by the identity check. In PREPARING itself no broadcast happens, which matches the fact that getCurrentPosition reports -1 then.

For the length, I add a public getDuration() that mirrors getCurrentPosition. It returns player.getDuration() in PLAYING or PAUSED and -1 otherwise, so clients can size a seek bar with the same rules they already use for the position. I considered putting the duration into the position broadcast as a new extra. That would change a broadcast other code may already parse, and a bound getter is enough for the activities that hold the service.

Nothing existing changes for current callers. The five actions, their getters, the broadcasts and their extras, the resumeState handling in pause and play, and getCurrentPosition all behave as before. The class comment lists the actions the service is started with, so SEEK joins that list.

A test should pin down several behaviours. Seeking when stopped leaves everything untouched and throws nothing. Seeking while preparing is applied by onPrepared, and a seek to 0 there starts at the beginning. Seeking while paused updates both the player and getResumeState, and a following play resumes from the new spot. Out-of-range values are clamped to 0 and to the duration. A SEEK intent without the extra is ignored. After a seek completes, a position broadcast carries the new value.

@@ -15,11 +15,12 @@
 
 /**
  * Plays the sounds of a playlist, one at a time, and reports what it does through local
- * broadcasts. It is started with the PLAY, PAUSE, STOP, NEXT and PREVIOUS actions and bound by
- * the activities that show the playlist.
+ * broadcasts. It is started with the PLAY, PAUSE, STOP, NEXT, PREVIOUS and SEEK actions and bound
+ * by the activities that show the playlist.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnSeekCompleteListener {
 
     private enum State {
         STOPPED,
@@ -34,6 +35,7 @@
     private static final String ACTION_NEXT = "com.cyritix.wakeupringtones.audio.action.NEXT";
     private static final String ACTION_PREVIOUS =
             "com.cyritix.wakeupringtones.audio.action.PREVIOUS";
+    private static final String ACTION_SEEK = "com.cyritix.wakeupringtones.audio.action.SEEK";
 
     private static final String BROADCAST_STATE_CHANGED =
             "com.cyritix.wakeupringtones.broadcast.STATE_CHANGED";
@@ -158,6 +160,10 @@
             if (playlist != null && playlist.previous()) {
                 play(playlist.getCurrentIndex());
             }
+        } else if (ACTION_SEEK.equals(action)) {
+            if (intent.hasExtra(EXTRA_SEEK_POSITION)) {
+                seekTo(intent.getIntExtra(EXTRA_SEEK_POSITION, 0));
+            }
         }
         return START_NOT_STICKY;
     }
@@ -200,6 +206,39 @@
      */
     public int getCurrentPosition() {
         return state == State.PLAYING || state == State.PAUSED ? player.getCurrentPosition() : -1;
+    }
+
+    /**
+     * The length of the loaded sound, in milliseconds; -1 when it is not playing or paused.
+     */
+    public int getDuration() {
+        return state == State.PLAYING || state == State.PAUSED ? player.getDuration() : -1;
+    }
+
+    /**
+     * Moves the loaded sound to position, in milliseconds, clamped to its length. While the sound
+     * is still being prepared, the position is kept and applied once it is ready; when nothing is
+     * loaded, nothing happens. The new position is broadcast once the seek has completed.
+     */
+    public void seekTo(int position) {
+        if (state == State.STOPPED) {
+            return;
+        }
+        position = Math.max(position, 0);
+        if (state == State.PREPARING) {
+            if (playlist != null) {
+                playlist.resumeState = position;
+            }
+            return;
+        }
+        final int duration = player.getDuration();
+        if (duration > 0) {
+            position = Math.min(position, duration);
+        }
+        player.seekTo(position);
+        if (state == State.PAUSED && playlist != null) {
+            playlist.resumeState = position;
+        }
     }
 
     public String getTrackTitle() {
@@ -280,6 +319,18 @@
         return ACTION_PREVIOUS;
     }
 
+    public String getSeekAction() {
+        return ACTION_SEEK;
+    }
+
+    /**
+     * The extra of the seek action that holds the position, in milliseconds; the position
+     * broadcasts use the same extra.
+     */
+    public String getSeekPositionExtra() {
+        return EXTRA_SEEK_POSITION;
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
         if (mp != player) {
@@ -313,6 +364,13 @@
             fail(R.string.audio_error_playing, currentItem);
         }
         return true;
+    }
+
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        if (mp == player) {
+            broadcastPosition();
+        }
     }
 
     /**
@@ -346,6 +404,7 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        player.setOnSeekCompleteListener(this);
         currentItem = item;
         streaming = false;
         try {
